The tests that carry state between calls mostly work with too little of it. Complaint handling stores one complaint, the reading breakdown follows one customer with two readings, the monthly reports ask about one month of one year, and pump control only ever toggles pump 2. A call that reached the wrong complaint, customer, month or pump could still pass. Please cover complaints, readings, monthly reports and pumps with several records side by side, showing that each call affects or reads only what it names. Every existing check must stay as strict as it is.

The tests here talk to a dispatcher that remembers what earlier calls in the same test did. That lets them check more than the shape of a single request: they can check that a later read reflects an earlier write. What they mostly do not check is that the write landed on the right record and left its neighbours alone.

Complaint handling shows this best. It stores one complaint for customer 1001, marks complaint 5000000001 Resolved, and expects the two admin lists together to give Resolved twice and the resolved count to be 1. With a single complaint in the store, resolving that one and resolving everything are the same thing. An id that was ignored on the way would not be noticed.

The reading breakdown has the same weakness. The current test asks for reading 2 and expects a previous value of 1200.0, a current value of 1250.5 and a consumption of 50.5. There are only two readings and they belong to one customer, so "the previous reading of this customer", "the first reading of this customer" and "the previous upload by anyone" all name the same 1200.0.

If customers 1001 and 1002 take turns, those meanings separate. Customer 1002 uploads 790.0 and later 815.0, with 1250.5 from customer 1001 in between. The right breakdown for the fourth upload is 790.0, 815.0 and 25.0. Measured against the previous upload instead, the consumption would be 815.0 minus 1250.5, which is −435.5. A fifth upload of 1310.5 for customer 1001 then has to be compared with 1250.5, giving 60.0, and not with that customer's first value of 1200.0, which would give 110.5.

The monthly reports ask only about December 2026. The year goes out in the body, but nothing asks for another year, so a report that looked at the month alone would give the same figures. I want two customers read in November 2026 and one in December. Unread counts are then 1 and 2, and November 2025 has to report all 3 customers unread. Ignoring the year would answer 1 for that last case. The status breakdown can follow the same three periods, with 2, 1 and 0 Normal readings.

Pump control toggles pump 2 twice and never touches pump 1. The values it expects, both off after the first toggle and then only the second on, mean the pumps start at 0.0 and 1.0. A client that always sent index 2 would satisfy it completely. Toggling pump 1 from that starting point has to give 1.0 and 1.0, while a call that wrongly reached pump 2 would give 0.0 and 0.0. Toggling pump 2 afterwards should leave 1.0 and 0.0.

The RTU call is different because it sets a value rather than flipping one, and today it is sent once, with 1. If the RTU pump starts off, which is probably so, a single 1 cannot tell setting from flipping. Sending 1 twice and still reading 1.0, then sending 0 and reading 0.0, does. I also read the two ordinary pumps again afterwards, since the RTU calls have no business changing them.

I considered widening the existing tests instead of writing new ones. Their request checks count positions in the server's queue, for example the fourth path in complaint handling and the fifth in pump control, so every additional call in the middle would shift those numbers and blur what the test is about. Separate tests keep the current checks exactly as strict as they are. Names ending in StayApart, with a short explanation at the top, say what the group has in common.

A few small helpers keep the new tests readable. Marking a complaint Resolved is now needed in three tests, so it deserves one place for its JSON; complaint handling can use it with the same id, status and remark, so the body it sends does not change. The id is a Long because 5000000001 does not fit an Int. Reading the pump values is also repeated often enough to name. Neither helper sends more than the one request it replaces, which matters for the counted paths.

The helper for a customer's complaint history is the exception. It looks up the customer's only complaint and then reads its history, so it costs two requests. I note that in its comment, because anyone counting paths has to know it. It also insists on a single complaint, so a list that returned other customers' complaints as well would fail there at once.

For complaints across two customers, I upload one file with each and check both uploads by content: a.jpg travels with customer 1001 and b.jpg with customer 1002, and neither shows up in the other. I search for the customer number together with its JSON key, since the multipart boundary is random and could happen to contain the bare digits. Resolving 5000000002 must then leave the first history at Pending and extend only the second, and each admin list must hold two complaints with one Resolved.

One customer can also have several complaints, and there the customer number alone cannot separate them. With two complaints for 1001 and one for 1002, resolving the first must lengthen one history of customer 1001 and leave the other at one entry. I compare sorted history lengths, because the order in which the list returns complaints is not something this test should fix.

Some of these expectations rest on how the dispatcher answers. That a status change adds an entry titled Resolved, and that the first customer's list is filtered by customer, probably both hold, judging by the checks and comments already here, but a run has to confirm them. I avoid relying on details I only guess at, such as the name of pump 1 in the toggle message or the id behind the Damaged status.

The paths and bodies still have to be read in sending order, and taking too many would wait forever. So each new test takes only requests it has certainly sent, draining the uploads before it looks at the reads. For the complaints that means checking that the two history paths end in 5000000001 and 5000000002; for the RTU pump, that the values 1, 1 and 0 sit before the user in the path. Together with the state checks this shows both that the client names the right record and that only that record responds.

@@ -6,6 +6,9 @@
  * check the recorded requests with paths and body. Both helpers take requests off the server's
  * queue in arrival order, so a test must read them in the order it sent them, draining earlier
  * ones with paths.
+ *
+ * The tests whose names end in StayApart store several records and then change or read one of
+ * them, so a call that reached the wrong record, or all of them, shows up in the others.
  */
 import com.example.habib.metermarkcustomer.admin.modelClass.AttendanceDetails
 import com.example.habib.metermarkcustomer.repo.MeterReadingBreakDownRepo
@@ -82,6 +85,25 @@
     private suspend fun reading(customer: String, value: Double, date: String, image: MultipartBody.Part? = null) =
         api.uploadMeterReadingImage(image, json("""{"customerNumber":"$customer","reading":$value,"readingDate":"$date","meterStatusId":1}"""))
 
+    /**
+     * Marks one stored complaint Resolved. Complaint ids start at 5000000001, which is past the
+     * range of Int.
+     */
+    private suspend fun resolveComplain(complainId: Long, remark: String) =
+        api.updateComplain(arrayOf(), json("""{"complainId":$complainId,"status":"Resolved","remark":"$remark"}"""))
+
+    /**
+     * The history titles of a customer's only complaint. This sends two requests, the customer's
+     * list and then the history, and fails if the list holds more than one complaint.
+     */
+    private suspend fun historyOf(customerId: String) =
+        api.getComplainBreakdown(api.getCustomerComplains(customerId).data.single().complainId).data.map { it.title }
+
+    /**
+     * The values of the two PMP-01 pumps in order, 1.0 for on and 0.0 for off.
+     */
+    private suspend fun pumpValues() = api.getPumpStatusRecord().data.map { it.value }
+
     @Test
     fun customerSignIn() = calls {
         assertEquals("1001", customerLogin(CustomerLoginReq("1001", "tap1001")).customerId)
@@ -142,12 +164,50 @@
         // targets.
         complain("1001")
         // The update replaces the complaint's status and appends a Resolved entry to its history.
-        updateComplain(arrayOf(), json("""{"complainId":5000000001,"status":"Resolved","remark":"Fixed"}"""))
+        resolveComplain(5000000001, "Fixed")
         // Both admin lists return the one complaint, now Resolved.
         assertEquals(listOf("Resolved", "Resolved"), (getComplaintAdmin().data + getComplaintReports("155").data).map { it.status })
         assertEquals(1, getComplaintCount().resolved)
         // The fourth request came from getComplaintReports.
         assertEquals("/api/admin/fetchAllComplaints/155", paths(4)[3])
+    }
+
+    @Test
+    fun complaintsStayApart() = calls {
+        complain("1001", file("a.jpg"))
+        // One complaint is stored by now, so this id is one higher. Only this upload's file counts.
+        assertEquals("Complain 5000000002 saved with 1 files", complain("1002", file("b.jpg")).message)
+        // Each upload carries its own file and customer. The key is part of the search because the
+        // random multipart boundary could contain the bare digits.
+        val marks = listOf("a.jpg", "b.jpg", """customerId":"1001""", """customerId":"1002""")
+        val uploads = List(2) { body("/api/customer/complain/v2") }
+        assertEquals(listOf(listOf(marks[0], marks[2]), listOf(marks[1], marks[3])),
+            uploads.map { upload -> marks.filter { it in upload } })
+        resolveComplain(5000000002, "Pipe replaced")
+        // Only the second complaint's history grows.
+        assertEquals(listOf("Pending"), historyOf("1001"))
+        assertEquals(listOf("Pending", "Resolved"), historyOf("1002"))
+        // Each admin list holds both complaints, and one of them is Resolved.
+        val statuses = listOf(getComplaintAdmin().data.map { it.status }, getComplaintReports("155").data.map { it.status })
+        assertEquals(listOf(2, 2), statuses.map { it.size })
+        assertEquals(listOf(1, 1), statuses.map { list -> list.count { it == "Resolved" } })
+        assertEquals(1, getComplaintCount().resolved)
+        // After the uploads came the update, then a list and a history request per customer.
+        assertEquals(listOf("/api/customer/complainHistoryBreakDown/155/5000000001", "/api/customer/complainHistoryBreakDown/155/5000000002"),
+            paths(5).slice(listOf(2, 4)))
+    }
+
+    @Test
+    fun complaintsOfOneCustomerStayApart() = calls {
+        complain("1001")
+        complain("1001")
+        complain("1002")
+        resolveComplain(5000000001, "Fixed")
+        // One of customer 1001's complaints has a second history entry and the other has not. The
+        // lengths are sorted so that the order of the list does not matter.
+        assertEquals(listOf(1, 2), getCustomerComplains("1001").data.map { getComplainBreakdown(it.complainId).data.size }.sorted())
+        assertEquals(listOf("Pending"), historyOf("1002"))
+        assertEquals(1, getComplaintCount().resolved)
     }
 
     @Test
@@ -165,6 +225,26 @@
     }
 
     @Test
+    fun readingsStayApart() = calls {
+        // The customers take turns, so the upload just before a reading is never the same
+        // customer's, except for the ids 1 and 2 that have no earlier reading.
+        reading("1001", 1200.0, "2026-11-10")
+        reading("1002", 790.0, "2026-11-12")
+        reading("1001", 1250.5, "2026-12-10")
+        reading("1002", 815.0, "2026-12-12")
+        reading("1001", 1310.5, "2027-01-10")
+        val repo = MeterReadingBreakDownRepo(this)
+        assertEquals(ReadingBreakDownDTO(3, 1200.0, 1250.5, 50.5), repo.getReadingBreakDown(3))
+        // 815.0 − 790.0 = 25.0, both from customer 1002.
+        assertEquals(ReadingBreakDownDTO(4, 790.0, 815.0, 25.0), repo.getReadingBreakDown(4))
+        // The previous value is customer 1001's latest earlier reading, not the first one.
+        assertEquals(ReadingBreakDownDTO(5, 1250.5, 1310.5, 60.0), repo.getReadingBreakDown(5))
+        // Skips the five uploads to check that each request names its own reading.
+        assertEquals(listOf(3, 4, 5).map { """{"companyId":155,"meterReading":$it}""" },
+            paths(5).let { List(3) { body("/api/admin/customerReadingBreakDown") } })
+    }
+
+    @Test
     fun meterReadingReports() = calls {
         // Only this reading falls in the month and year asked for below.
         reading("1001", 1200.0, "2026-12-01")
@@ -176,6 +256,24 @@
         assertEquals(mapOf("Normal" to 1, "Damaged" to 0), meterStatusBreakDown(MeterReadingRequestDTO(155, 12, 2026)).data)
         // Skips the two uploads, the status list and the read/unread call.
         assertEquals("""{"companyId":155,"month":12,"year":2026}""", paths(4).let { body("/api/admin/meterStatusBreakdown") })
+    }
+
+    @Test
+    fun readingMonthsStayApart() = calls {
+        reading("1001", 1200.0, "2026-11-10")
+        reading("1002", 790.0, "2026-11-12")
+        reading("1001", 1250.5, "2026-12-10")
+        // Two of the three customers were read in November and one in December.
+        assertEquals(1, getReadUnreadReport(ReadUnreadReqDTO(155, 11, 2026)).unread)
+        assertEquals(2, getReadUnreadReport(ReadUnreadReqDTO(155, 12, 2026)).unread)
+        // The same month a year earlier has no readings at all.
+        assertEquals(3, getReadUnreadReport(ReadUnreadReqDTO(155, 11, 2025)).unread)
+        assertEquals(mapOf("Normal" to 2, "Damaged" to 0), meterStatusBreakDown(MeterReadingRequestDTO(155, 11, 2026)).data)
+        assertEquals(mapOf("Normal" to 1, "Damaged" to 0), meterStatusBreakDown(MeterReadingRequestDTO(155, 12, 2026)).data)
+        assertEquals(mapOf("Normal" to 0, "Damaged" to 0), meterStatusBreakDown(MeterReadingRequestDTO(155, 11, 2025)).data)
+        // Skips the three uploads and the three read/unread calls.
+        assertEquals(listOf(11 to 2026, 12 to 2026, 11 to 2025).map { (month, year) -> """{"companyId":155,"month":$month,"year":$year}""" },
+            paths(6).let { List(3) { body("/api/admin/meterStatusBreakdown") } })
     }
 
     @Test
@@ -274,15 +372,35 @@
         // Index 2 picks the second PMP-01 pump, which was on. The toggle flips 1.0 to 0.0, and the
         // message says it was turned off.
         assertEquals("Main pump 2 turned off by user 7", togglePump("PMP-01", 7, 2).message)
-        val off = getPumpStatusRecord().data.map { it.value }
+        val off = pumpValues()
         togglePump("PMP-01", 7, 2)
         // Both pumps read off after the first toggle. The second toggle turns pump 2 back on.
-        assertEquals(listOf(0.0, 0.0, 0.0, 1.0), off + getPumpStatusRecord().data.map { it.value })
+        assertEquals(listOf(0.0, 0.0, 0.0, 1.0), off + pumpValues())
         // The RTU call sets the value it is given rather than flipping the current one.
         togglePumpRTU("RTU-01", 7, 1)
         assertEquals(1.0, getPumpStatusRecordRTU().data.single().value)
         // The fifth request carries the code, then the value, then the user.
         assertEquals("/api/iot/pumpControlRTU/RTU-01/1/7", paths(5)[4])
+    }
+
+    @Test
+    fun pumpsStayApart() = calls {
+        // Pump 1 starts off and pump 2 starts on, and each toggle flips only the pump it names.
+        assertEquals(listOf(0.0, 1.0), pumpValues())
+        togglePump("PMP-01", 7, 1)
+        assertEquals(listOf(1.0, 1.0), pumpValues())
+        togglePump("PMP-01", 7, 2)
+        assertEquals(listOf(1.0, 0.0), pumpValues())
+        // Sending the same value twice leaves the RTU pump on, and 0 turns it off.
+        togglePumpRTU("RTU-01", 7, 1)
+        togglePumpRTU("RTU-01", 7, 1)
+        assertEquals(1.0, getPumpStatusRecordRTU().data.single().value)
+        togglePumpRTU("RTU-01", 7, 0)
+        assertEquals(0.0, getPumpStatusRecordRTU().data.single().value)
+        // The RTU calls leave the PMP-01 pumps as they were.
+        assertEquals(listOf(1.0, 0.0), pumpValues())
+        // The sixth, seventh and ninth requests are the RTU switches.
+        assertEquals(listOf(1, 1, 0).map { "/api/iot/pumpControlRTU/RTU-01/$it/7" }, paths(9).slice(listOf(5, 6, 8)))
     }
 
     @Test
